The manufacturing endpoints spell out the same order path in thirteen annotations. They also disagree on what the id in it is called: some routes use {id} for an order, the ingredient and batch routes use {orderId}, and the BOM revision route uses {id} for an item. A mismatch between a route and its bound parameter only shows up at runtime, so this is easy to get wrong when adding an endpoint. We want each shared path written once and each placeholder to say which resource it identifies. Requests sent and the functions callers use must stay exactly as they are.

The interface writes every route as a full string literal. The prefix /api/manufacturing-orders appears in thirteen annotations, from list and create through to recordBatchOutput, and the batch portion with {orderId} and {batchId} is repeated in startBatch, completeBatch and recordBatchOutput. Nothing ties those literals together, so a typo in one of them is a route of its own that compiles without complaint and probably ends in a 404.

The placeholders are the more awkward part. Seven routes on a single order, getById, update, release, cancel, complete, recordOutput and getExecutionDetail, call the order {id}. Four others, pickIngredient and the three batch calls, call the same order {orderId}. Then getBomRevisions uses {id} again, but for an item, and it needs a comment to say so. The same word names two resources, and one resource has two names.

This matters because Retrofit matches a placeholder to its @Path argument by string, and the Kotlin compiler does not check the pair. If someone copies the cancel function as the start of a new order endpoint and writes {orderId} in the route while leaving @Path("id") on the parameter, the code builds. Retrofit then rejects the function with an IllegalArgumentException when it parses the annotations, which by default happens on the first call. With two conventions side by side in one interface, that is an easy slip to make.

My plan is to build the routes from a few compile-time constants: one for the order collection, one for a single order, one for a batch within an order, and one for items. The single-order path extends the collection path with {orderId}, and the batch path extends the single-order path with /batches/{batchId}. An action such as release then only states its own last segment. Annotation arguments must be constant expressions, and a Kotlin const val qualifies, as does a string template made only of const values, so the annotations accept this form directly.

I settle on {orderId} rather than {id} as the shared name. The ingredient and batch routes carry a second identifier, so a bare {id} there would say less than what they have today. Going the other way costs only a changed @Path value on the seven order functions. For the same reason the BOM revision route takes {itemId}. Its comment about the id being an item id stays useful, because the Kotlin parameter is still called id.

That last point is deliberate. Renaming the Kotlin parameters from id to orderId would look tidier, but parameter names are part of what a Kotlin caller can use, and a named argument would stop compiling. ManufacturingRepository passes ids by position in calls such as getById(id) and cancel(id), but I have no need to depend on every caller doing so. Only the string inside @Path changes; function names, parameter names, parameter order, default values and return types all stay put.

Take getById called with "mo-7". Today the template is /api/manufacturing-orders/{id} and @Path("id") fills it, giving /api/manufacturing-orders/mo-7. With the shared single-order path the template becomes /api/manufacturing-orders/{orderId}, @Path("orderId") fills it, and the result is again /api/manufacturing-orders/mo-7. For startBatch with "mo-7" and "b-2", the batch path plus /start expands to the very template the annotation holds now, so the request still goes to /api/manufacturing-orders/mo-7/batches/b-2/start. A placeholder name never leaves the client, so the server has no way to notice the difference.

I consider dropping the leading slash at the same time, since the header explains that it makes Retrofit ignore any path segment in the base URL. That would be a change in where requests go if the base URL has such a segment, and it has nothing to do with repetition or naming. The two root constants therefore keep the slash, and the header's remark about it remains true. I only extend the header to say where shared prefixes live and how placeholders are named, so the next endpoint follows the same rule.

As for where the constants go, a companion object inside the interface would work, but it adds a nested member to a type that Retrofit implements through a proxy, for no gain. Private constants at file level, just above the interface, keep them out of the API other code sees. Because they are const, their values are folded into the annotations at compile time and there is no lookup at runtime.

I leave a path as a plain literal where a constant would save nothing. The /pick route for ingredients appears only once, so it is the single-order path plus its own segments and gets no constant of its own. Items do get one, because the item list and the BOM revisions both start from /api/items, even though that is just two uses.

The main risk is the one the cleanup addresses: changing a template and forgetting its @Path, or the reverse. The functions to pair up are the seven order functions and getBomRevisions. The four that already bind orderId need only their route changed. The list, create and listItems functions have no placeholder at all, and listItems keeps its optional query parameter untouched.

A test should create the service with Retrofit's eager validation turned on, so every function is parsed at once and any unmatched placeholder fails right there. Beyond that it should pin the method and final path for one call per shape: a collection call, an order action such as release, an ingredient pick, a batch call and the BOM revisions of an item. Using different values for the order and batch ids also shows that they land in the right positions. Those expectations hold for the present routes as well, so the test can be written first and should pass unchanged afterwards.

@@ -5,6 +5,10 @@
  * being thrown. Network or parsing failures still throw. Each path starts with a slash, so
  * Retrofit resolves it against the host root of the base URL and drops any path segment in that
  * base URL.
+ *
+ * Path prefixes shared by several endpoints are the constants above the interface. A placeholder
+ * names the resource it identifies (orderId, batchId, itemId), and the @Path value must match it,
+ * because Retrofit checks the pair only at runtime.
  */
 package com.qualevia.app.manufacturing
 
@@ -17,18 +21,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The collection of manufacturing orders.
+ */
+private const val ORDERS_PATH = "/api/manufacturing-orders"
+
+/**
+ * A single manufacturing order. Functions using this path bind the order id as "orderId", whatever
+ * their Kotlin parameter is called.
+ */
+private const val ORDER_PATH = "$ORDERS_PATH/{orderId}"
+
+/**
+ * A single batch of an order. Functions using this path bind both "orderId" and "batchId".
+ */
+private const val BATCH_PATH = "$ORDER_PATH/batches/{batchId}"
+
+/**
+ * The collection of items.
+ */
+private const val ITEMS_PATH = "/api/items"
+
 interface ManufacturingApi {
-    @GET("/api/manufacturing-orders")
+    @GET(ORDERS_PATH)
     suspend fun list(): Response<List<ManufacturingOrderListItem>>
 
-    @GET("/api/manufacturing-orders/{id}")
-    suspend fun getById(@Path("id") id: String): Response<ManufacturingOrderDetail>
+    @GET(ORDER_PATH)
+    suspend fun getById(@Path("orderId") id: String): Response<ManufacturingOrderDetail>
 
     /**
      * When itemType is null, Retrofit leaves the query parameter out, so the request asks for
      * items without a type filter.
      */
-    @GET("/api/items")
+    @GET(ITEMS_PATH)
     suspend fun listItems(
         @Query("itemType") itemType: String? = null
     ): Response<List<ItemSummary>>
@@ -39,45 +64,45 @@
     /**
      * The id here is an item id, not a manufacturing order id.
      */
-    @GET("/api/items/{id}/bom-revisions")
-    suspend fun getBomRevisions(@Path("id") id: String): Response<List<BomRevision>>
+    @GET("$ITEMS_PATH/{itemId}/bom-revisions")
+    suspend fun getBomRevisions(@Path("itemId") id: String): Response<List<BomRevision>>
 
     /**
      * Creating and updating an order both return only an IdResponse, so a caller needing the full
      * order fetches it again with getById.
      */
-    @POST("/api/manufacturing-orders")
+    @POST(ORDERS_PATH)
     suspend fun create(@Body request: CreateManufacturingOrderRequest): Response<IdResponse>
 
-    @PUT("/api/manufacturing-orders/{id}")
-    suspend fun update(@Path("id") id: String, @Body request: UpdateManufacturingOrderRequest): Response<IdResponse>
+    @PUT(ORDER_PATH)
+    suspend fun update(@Path("orderId") id: String, @Body request: UpdateManufacturingOrderRequest): Response<IdResponse>
 
-    @POST("/api/manufacturing-orders/{id}/release")
-    suspend fun release(@Path("id") id: String, @Body request: ReleaseRequest): Response<IdResponse>
+    @POST("$ORDER_PATH/release")
+    suspend fun release(@Path("orderId") id: String, @Body request: ReleaseRequest): Response<IdResponse>
 
     /**
      * Unlike release and complete, cancel sends no request body.
      */
-    @POST("/api/manufacturing-orders/{id}/cancel")
-    suspend fun cancel(@Path("id") id: String): Response<IdResponse>
+    @POST("$ORDER_PATH/cancel")
+    suspend fun cancel(@Path("orderId") id: String): Response<IdResponse>
 
-    @POST("/api/manufacturing-orders/{id}/complete")
-    suspend fun complete(@Path("id") id: String, @Body request: CompleteRequest): Response<IdResponse>
+    @POST("$ORDER_PATH/complete")
+    suspend fun complete(@Path("orderId") id: String, @Body request: CompleteRequest): Response<IdResponse>
 
     /**
      * Records output against the whole order, while recordBatchOutput below posts the same
      * RecordOutputRequest to a single batch.
      */
-    @POST("/api/manufacturing-orders/{id}/outputs")
-    suspend fun recordOutput(@Path("id") id: String, @Body request: RecordOutputRequest): Response<IdResponse>
+    @POST("$ORDER_PATH/outputs")
+    suspend fun recordOutput(@Path("orderId") id: String, @Body request: RecordOutputRequest): Response<IdResponse>
 
-    @GET("/api/manufacturing-orders/{id}/execution")
-    suspend fun getExecutionDetail(@Path("id") id: String): Response<ExecutionDetail>
+    @GET("$ORDER_PATH/execution")
+    suspend fun getExecutionDetail(@Path("orderId") id: String): Response<ExecutionDetail>
 
     /**
      * A caller that passes no request sends a default-constructed PickIngredientRequest.
      */
-    @POST("/api/manufacturing-orders/{orderId}/ingredients/{ingredientId}/pick")
+    @POST("$ORDER_PATH/ingredients/{ingredientId}/pick")
     suspend fun pickIngredient(
         @Path("orderId") orderId: String,
         @Path("ingredientId") ingredientId: String,
@@ -87,21 +112,21 @@
     /**
      * Start takes no data, yet the POST still carries a body built from the EmptyBody default.
      */
-    @POST("/api/manufacturing-orders/{orderId}/batches/{batchId}/start")
+    @POST("$BATCH_PATH/start")
     suspend fun startBatch(
         @Path("orderId") orderId: String,
         @Path("batchId") batchId: String,
         @Body body: EmptyBody = EmptyBody()
     ): Response<IdResponse>
 
-    @POST("/api/manufacturing-orders/{orderId}/batches/{batchId}/complete")
+    @POST("$BATCH_PATH/complete")
     suspend fun completeBatch(
         @Path("orderId") orderId: String,
         @Path("batchId") batchId: String,
         @Body request: CompleteBatchRequest
     ): Response<IdResponse>
 
-    @POST("/api/manufacturing-orders/{orderId}/batches/{batchId}/outputs")
+    @POST("$BATCH_PATH/outputs")
     suspend fun recordBatchOutput(
         @Path("orderId") orderId: String,
         @Path("batchId") batchId: String,
